The JSF tool-window type node builds its children in two levels: one level for web facets and one for faces-config models. Both levels follow the same rule. A single item is shown flat, with no wrapper node. With several items, each item that has content gets its own wrapper node, and items with no content are dropped. That rule is written out twice, almost line for line. Any fix to how grouping works has to be made in both places, and the two copies can drift apart. The rule should live in one place, and the tree must look exactly as it does today.

Today `addFacesConfigsNodes` and `getWebFacetsNodes` each do the same thing with different element types. Each takes a collection of things: the module's web facets in one case and a facet's `FacesDomModel`s in the other. If the collection has exactly one element, that element's nodes go straight into the output. Otherwise the code loops over the elements and computes each element's nodes. If there are any, it wraps them in an anonymous subclass of a wrapper node (`WebFacetNode` or `FacesModelNode`) whose `getChildren` returns the precomputed collection as an array. The branching, the loop, the emptiness check and the wrapper construction are all repeated. Only the element type, the way an element's nodes are obtained and the wrapper class differ.

That duplication is the weakness. The two copies have already drifted in small ways. One writes into a list passed in by the caller and the other builds and returns its own collection. One reads the single element through the iterator and the other through `get(0)`. One captures its children in a `final` local and the other relies on the local being effectively final. None of these is a bug today. They do show that the copies are maintained separately, so a future change to the grouping rule, such as how empty groups are treated, could easily reach only one level.

I want one private generic helper that owns the rule. It takes the items and a small strategy object. The strategy answers two questions: what nodes does an item yield, and how is a wrapper node built for an item with given children. The helper applies the single-item flattening, the loop, the `size() > 0` filter and the ordering. Each level then only says how to get nodes for its element and which wrapper class to instantiate.

I considered a narrower extraction: keep both loops and factor out only the anonymous `getChildren` override. That removes the least interesting duplication and leaves the actual decision logic repeated, so it does not help.

I also considered a generic wrapper class that holds a fixed child array. The wrappers have to stay `WebFacetNode` and `FacesModelNode`, because those classes probably supply the presentation: name, icon and navigation. So the wrapper still has to be a subclass of each. The strategy's wrapper factory therefore keeps a short anonymous subclass per level. That code is the only part that is really type-specific.

The strategy is a private nested interface, `NodeGrouping<T>`, with `getNodes` and `createGroupNode`. I implement it with anonymous classes, not lambdas, to match how the file already writes callbacks, for example the `Computable` in `getChildren` and the explicit type arguments on `new ArrayList<SimpleNode>()`. The helper `groupNodes` is static and generic, and it returns a fresh `ArrayList`. `getWebFacetsNodes` already returned an `ArrayList`, and `addFacesConfigsNodes` simply `addAll`s the helper's result into the list it receives, so its signature and the contract of `getChildren` stay untouched.

One detail matters inside the anonymous strategies. The wrappers were previously constructed with `this` as the parent, meaning the type node. Inside an anonymous `NodeGrouping`, `this` would refer to the strategy, so I must write `AbstractJsfTypeNode.this` to keep the same parent. The `webFacet` parameter of `getWebFacetsNodes` becomes `final`, because the model-level strategy needs it to get the project for `FacesModelNode`. That is the same expression the old code used, `webFacet.getModule().getProject()`.

Behaviour must be identical, including order and laziness. The helper walks items in the collection's iteration order and appends wrappers in that order. The model list from `getFacesDomModels` is still built the same way, with the WEB-INF default first and then the web.xml configs, or all models when the library flag is set. Children are still computed eagerly, once, when the level is built. The wrapper's `getChildren` still converts the captured collection to a new array on each call rather than recomputing, which keeps the existing comment about precomputed children true. I keep that comment next to the facet wrapper. The two "do not use parent node if there is single …" comments stay at their call sites, because they describe what each level relies on, and the helper gets its own doc comment stating the rule.

Edge cases follow directly from the helper. With zero items, neither branch produces anything and the result is empty, the same as the old loop over an empty collection. With one item, its nodes are returned flat even if they are empty, and no wrapper appears. That matches the old single-item branch, which never checked emptiness. With several items, an item whose nodes are empty yields no wrapper, which is what the `getFacesDomModelNodes` doc comment promises subclasses. For lists, `items.iterator().next()` is the same element as `get(0)`.

A concrete case: a module has two web facets. The first has one faces-config model that yields three managed-bean nodes, and the second has no models. Under the present lines, the facet level sees two facets and enters the loop. The first facet's `getWebFacetsNodes` sees one model and returns its three nodes flat. The second facet returns an empty collection and is skipped. The result is one `WebFacetNode` whose children are those three nodes. Under the new lines, the facet level calls `groupNodes` with two items, and the model level does the same with one model and with zero. The result is the same single `WebFacetNode` with the same three children.

A second case: one web facet with two models, where the first yields nothing and the second yields two converter nodes. Today the single facet is flattened. The model level loops, skips the empty model and wraps the second in a `FacesModelNode` with two children, so the type node shows one model node. The new code takes exactly the same path through `groupNodes` at both levels and gives one `FacesModelNode` with two children directly under the type node.

Nothing outside the class should notice. `getChildren` is final and unchanged, and the abstract hooks `addAnnotatedNodes` and `getFacesDomModelNodes` keep their signatures. The subclasses that implement them, the components, converters, listeners, managed beans, renderers and validators nodes, compile and behave as before. A test should pin down the four shapes that matter at each level: no items gives no nodes, one item gives flat nodes even when empty, several items give one wrapper per non-empty item in order, and empty items are skipped. It should also check that each wrapper's parent is the type node itself.

@@ -73,51 +73,72 @@
     }
 
     private void addFacesConfigsNodes(List<SimpleNode> nodes) {
-        Collection<WebFacet> webFacets = WebFacet.getInstances(getModule());
         // do not use parent node if there is single web facet
-        if (webFacets.size() == 1) {
-            final WebFacet webFacet = webFacets.iterator().next();
-            nodes.addAll(getWebFacetsNodes(webFacet));
-        } else {
-            for (final WebFacet webFacet : webFacets) {
-                final Collection<SimpleNode> webFacetNodes = getWebFacetsNodes(webFacet);
-                if (webFacetNodes.size() > 0) {
-                    // The wrapper's children are the nodes already computed here, not recomputed
-                    // when the tree asks for them.
-                    SimpleNode webFacetNode = new WebFacetNode(webFacet, this) {
-                        public SimpleNode[] getChildren() {
-                            return webFacetNodes.toArray(new SimpleNode[webFacetNodes.size()]);
-                        }
-                    };
-                    nodes.add(webFacetNode);
-                }
+        nodes.addAll(groupNodes(WebFacet.getInstances(getModule()), new NodeGrouping<WebFacet>() {
+            @NotNull
+            public Collection<SimpleNode> getNodes(@NotNull WebFacet webFacet) {
+                return getWebFacetsNodes(webFacet);
             }
-        }
+
+            @NotNull
+            public SimpleNode createGroupNode(@NotNull WebFacet webFacet, @NotNull final Collection<SimpleNode> children) {
+                // The wrapper's children are the nodes already computed here, not recomputed
+                // when the tree asks for them.
+                return new WebFacetNode(webFacet, AbstractJsfTypeNode.this) {
+                    public SimpleNode[] getChildren() {
+                        return children.toArray(new SimpleNode[children.size()]);
+                    }
+                };
+            }
+        }));
     }
 
     @NotNull
-    private Collection<SimpleNode> getWebFacetsNodes(@NotNull WebFacet webFacet) {
-        Collection<SimpleNode> nodes = new ArrayList<SimpleNode>();
-        List<FacesDomModel> models = getFacesDomModels(webFacet);
+    private Collection<SimpleNode> getWebFacetsNodes(@NotNull final WebFacet webFacet) {
         // do not use parent node if there is single faces config model
-        if (models.size() == 1) {
-            FacesDomModel model = models.get(0);
-            nodes.addAll(getFacesDomModelNodes(model));
-        } else {
-            for (final FacesDomModel model : models) {
-                Collection<SimpleNode> modelNodes = getFacesDomModelNodes(model);
-                if (modelNodes.size() > 0) {
-                    FacesModelNode modelNode = new FacesModelNode(webFacet.getModule().getProject(), model, this) {
-                        public SimpleNode[] getChildren() {
-                            return modelNodes.toArray(new SimpleNode[modelNodes.size()]);
-                        }
-                    };
-                    nodes.add(modelNode);
-                }
+        return groupNodes(getFacesDomModels(webFacet), new NodeGrouping<FacesDomModel>() {
+            @NotNull
+            public Collection<SimpleNode> getNodes(@NotNull FacesDomModel model) {
+                return getFacesDomModelNodes(model);
+            }
+
+            @NotNull
+            public SimpleNode createGroupNode(@NotNull FacesDomModel model, @NotNull final Collection<SimpleNode> children) {
+                return new FacesModelNode(webFacet.getModule().getProject(), model, AbstractJsfTypeNode.this) {
+                    public SimpleNode[] getChildren() {
+                        return children.toArray(new SimpleNode[children.size()]);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * With a single item its nodes are returned flat. With several items each item that yields
+     * nodes gets its own wrapper node, in item order, and items without nodes are left out.
+     */
+    @NotNull
+    private static <T> Collection<SimpleNode> groupNodes(@NotNull Collection<? extends T> items, @NotNull NodeGrouping<T> grouping) {
+        Collection<SimpleNode> result = new ArrayList<SimpleNode>();
+        if (items.size() == 1) {
+            result.addAll(grouping.getNodes(items.iterator().next()));
+            return result;
+        }
+        for (T item : items) {
+            Collection<SimpleNode> children = grouping.getNodes(item);
+            if (children.size() > 0) {
+                result.add(grouping.createGroupNode(item, children));
             }
         }
+        return result;
+    }
 
-        return nodes;
+    private interface NodeGrouping<T> {
+        @NotNull
+        Collection<SimpleNode> getNodes(@NotNull T item);
+
+        @NotNull
+        SimpleNode createGroupNode(@NotNull T item, @NotNull Collection<SimpleNode> children);
     }
 
     @NotNull
